The social media loader cannot be closed by the user at all. That suits a quick hand-off, but if a login or connection stalls, the user is stuck behind the loader until the code calls dismissFrom. That call may never come.

Callers should be able to choose, when they create the loader, to let the user close it with the back key. A tap beside the dialog should still not close it. Existing callers that pass only a name must keep exactly today's non-cancelable loader.

Today newInstance puts a single value into the arguments, the loader name under "SOCIAL_MEDIA_NAME", and handleArguments reads it back into loaderName. createDialog builds the title from that name, attaches the inflated progress layout as a custom view, and always calls builder.cancelable(false). The comment above that call says the user cannot cancel it, so dismissFrom is how it closes. The dialog is therefore fixed as modal and non-cancelable, with no way for a caller to ask for anything else. The settings fragment creates it with newInstance(socialMediaType.name()) and later closes it with dismissFrom. If the flow never reaches that close, the loader stays up with nothing the user can do.

The option has to travel through the arguments bundle, like the name. BaseDialogFragment delivers the arguments to handleArguments, probably also after the fragment is recreated, so a plain field set from the factory would be lost on recreation. I add a boolean under "SOCIAL_MEDIA_CANCELABLE" next to the name, and read it back with getBoolean and a default of false. A missing key then means today's behaviour.

I make the one-argument newInstance delegate to a new two-argument factory with false. The body that builds the bundle lives in one place, and the existing call with socialMediaType.name() compiles unchanged and gets a bundle whose boolean is false. I considered a setter on the returned dialog. It would bypass the arguments and not survive recreation, so the factory parameter is the better fit.

In createDialog, builder.cancelable now receives the stored flag instead of the literal false. When the flag is false, nothing else runs: the builder call, the build and the returned dialog are the same as now. When it is true, two more things happen. First, I call setCancelable(true) on the fragment. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after creation, so the two should agree. I only do this in the true branch, because forcing setCancelable(false) in the default case would touch behaviour the task does not ask to change. Second, I call setCanceledOnTouchOutside(false) on the built dialog. A builder's cancelable setting probably also enables cancel-on-touch-outside, and a stray tap next to a progress loader should not end a login. Only the back key should. To do this I keep the result of builder.build() in a local Dialog before returning it, which the declared Dialog return type already allows. The comment about the user never being able to cancel becomes conditional so it stays true.

As for edge cases, if the user cancels with the back key, the fragment dismisses itself. A later dismissFrom then probably finds no fragment under the tag from BaseDialogFragment.simpleNameOf and does nothing, because it already guards against null. So the caller's normal close path stays safe. The flow the loader stood for, such as a login, keeps running in the background. Reacting to the cancel is left to the caller; this option only lets the user leave the screen. A null loader name behaves exactly as before, since only the new key is read in addition.

Two examples. Under the present lines, newInstance("TWITTER") stores only "SOCIAL_MEDIA_NAME" = "TWITTER", and createDialog calls builder.cancelable(false). Under the new lines, the same call stores "SOCIAL_MEDIA_NAME" = "TWITTER" and "SOCIAL_MEDIA_CANCELABLE" = false. handleArguments sets the new field to false, builder.cancelable(false) runs, and the extra branch is skipped, so the outcome matches today. newInstance("TWITTER", true) stores true. createDialog then calls builder.cancelable(true), setCancelable(true), and setCanceledOnTouchOutside(false) on the result, so the back key closes it and a touch outside does not.

A test should pin down that the one-argument factory yields arguments where getBoolean("SOCIAL_MEDIA_CANCELABLE") is false, and that the two-argument factory with true stores true. On a device or a Robolectric-style test, the fragment created with true should be cancelable, and its dialog should not close on an outside touch. The default one should remain uncancelable by back press.

Nothing outside this class needs to change. The name key, the tag lookup in dismissFrom and the title formatting stay as they are, and the new factory is purely additive.

@@ -26,6 +26,7 @@
 public class SocialMediaLoaderDialog extends BaseDialogFragment {
 
     private String loaderName;
+    private boolean cancelableByUser;
 
     public static void dismissFrom(AppCompatActivity activity) {
         String tagName = BaseDialogFragment.simpleNameOf(SocialMediaLoaderDialog.class);
@@ -39,8 +40,18 @@
     }
 
     public static SocialMediaLoaderDialog newInstance(String loaderName) {
+        return newInstance(loaderName, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but when {@code cancelableByUser} is true the user can
+     * close the loader with the back key, for example to leave a login that takes too long.
+     * Touching outside the dialog still does not close it.
+     */
+    public static SocialMediaLoaderDialog newInstance(String loaderName, boolean cancelableByUser) {
         Bundle arguments = new Bundle();
         arguments.putString("SOCIAL_MEDIA_NAME", loaderName);
+        arguments.putBoolean("SOCIAL_MEDIA_CANCELABLE", cancelableByUser);
 
         SocialMediaLoaderDialog dialog = new SocialMediaLoaderDialog();
         dialog.setArguments(arguments);
@@ -58,14 +69,24 @@
 
         builder.title(getContext().getString(R.string.social_media_loader_title, DisplayFormats.capitalize(loaderName)));
         builder.customView(content, false);
-        // The user cannot cancel it, so dismissFrom is how it closes.
-        builder.cancelable(false);
-        return builder.build();
+        // Unless newInstance was asked otherwise, the user cannot cancel it, so dismissFrom is how
+        // it closes.
+        builder.cancelable(cancelableByUser);
+        Dialog dialog = builder.build();
+        if (cancelableByUser) {
+            // Keep the fragment's own flag in step with the dialog, and allow the back key only:
+            // a stray touch beside the loader should not end it.
+            setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
         // Null if the key is absent, and that null is what capitalize receives.
         loaderName = arguments.getString("SOCIAL_MEDIA_NAME");
+        // False if the key is absent, which keeps the loader non-cancelable.
+        cancelableByUser = arguments.getBoolean("SOCIAL_MEDIA_CANCELABLE", false);
     }
 }
